The too-short and low-volume tips in the recording overlay always report back to the listener after 600 ms, which leaves little time to read a sentence, and a screen cannot ask for longer. Let the owner choose how long these tips last, with 600 ms remaining the default and negative values treated as zero.

Longer tips make overlaps likelier, so a tip's pending report must not reach the listener once a new recording timer has started. When one tip follows another, only the latest should report, after its own full time.

The two error tips, codes 2 and 4 in setState, each hide the recording view and the countdown, set a hint text and an icon, and then post an anonymous Runnable with a literal delay of 600. When it runs, it tells the listener 0 if a listener is set. The number appears once in each branch, and nothing lets the owner influence it. For a user who has just lifted a finger and has to notice the tip before reading it, that is short, and how short is acceptable depends on the screen and the audience.

The first need is therefore a setting. I add setTipDuration, taking milliseconds, backed by a field that starts at 600. An owner that never calls it keeps the delay it has now. ChatFragment already calls setListener on this view, so it has an obvious place to call the new setter if it wants a longer tip, and it compiles unchanged if it does not.

One value for both tips seems enough. The two branches already share the same delay and the same report, so they behave as one kind of message with different texts. A duration per code would make the owner pass the numeric codes in yet another place, and nothing here suggests that the two need different times.

The second need comes from how the delay is posted. Each branch creates a fresh Runnable and keeps no reference to it, so once posted it cannot be withdrawn. At 600 ms a user has to be quick to run into that. If the owner picks two seconds, pressing the record button again while the tip is still pending becomes ordinary, and the old report arrives in the middle of the new recording. Offering a longer duration without dealing with this would make an existing weakness much easier to hit.

Take the present lines with setState(2) at time 0 and startTimer at 400 ms. The Runnable from the tip still fires at 600, so the listener is told 0 when the new recording is 200 ms old. The listener probably hides or resets the overlay at that point, which is wrong for a recording in progress. With the new lines, startTimer withdraws the pending report before it notes the start time, and the listener hears nothing from the old tip.

Two tips in a row show the other side. With setState(2) at 0 and setState(4) at 500, the present lines report at 600 and again at 1100, so the low-volume tip has only 100 ms before the first report lands. Under the new lines the second tip withdraws the first report and posts its own, giving a single report at 1100. With a duration of 1500 the same sequence gives one report at 2000, which is the full time for the tip that is actually on screen.

To make withdrawal possible I keep a single Runnable in a field, tipFinished, with the same null check and the same onStateChanged(0) call as the anonymous ones. Both branches then call a small private method, scheduleTipEnd, which removes anything pending and posts again with the chosen duration. This also removes the duplicated block, but the reason for it is that removeCallbacks needs the same instance that was posted. The Runnable reads the listener when it fires, as the anonymous versions do, so replacing the listener while a tip is pending still sends the report to the new one.

I considered withdrawing the report on every setState call, since any new code replaces the tip. That goes further than I can justify. The owner may call resetState shortly after showing a tip and still count on the delayed 0 to put the overlay away; losing it could leave the overlay stuck on the screen. Starting the timer is a much clearer signal that the earlier attempt is over. So a plain state change to 0 during a tip leaves the report pending, just as it does now, and only startTimer or another tip withdraws it.

Another route would be to send the tip's end through the existing handler, next to message 0. That would mean a second message code, and RecordTimerHandler would have to understand it. The tips already use the view's own postDelayed, and removeCallbacks is its natural counterpart, so I stay with that pair and leave the handler's message alone.

A few edges are worth settling. A negative duration makes no sense, so the setter raises it to zero: setTipDuration(-5) stores 0, and the next tip reports as soon as the main looper gets to it. A new duration applies from the next tip; a report already posted keeps the delay it was posted with, which I state in the method's comment. Calling startTimer with no tip pending is harmless, because removing a callback that is not queued does nothing. The guard in showVolumeLevel ignores readings only for states 1 and 3, so a late volume reading can probably still draw over a tip; a longer duration gives it more opportunity, but that depends on when the owner stops sending readings, and I leave that guard as it is.

The comments have to follow. The class description says that the tips report back after 600 ms, and the too-short branch repeats the figure. Both become false once the time can be chosen, so they now speak of the tip duration, and the class description also mentions that a new timer or a later tip withdraws a pending report. What remains to be checked is whether the fragment uses the 0 from a tip for any clean-up that a new recording also depends on; I expect not, since it has its own resetState call for preparing the overlay.

Tests should run against a main looper whose clock can be advanced. They should pin down that an untouched view reports 0 at 600 ms and not before, for both codes; that a duration of 1500 moves this to 1500; and that -5 behaves like zero. Then come the overlaps: startTimer during a tip leads to no report, codes 2 and 4 in succession give exactly one report measured from the second, and resetState alone during a tip still lets the report through. That last case matters, because it marks the line between the behaviour that changes and the behaviour that the owner may be relying on.

@@ -4,7 +4,8 @@
  * with a numeric code and showVolumeLevel with level readings; the current code is kept in state
  * and guards some transitions. startTimer records the start time used by the countdown and posts a
  * delayed message to RecordTimerHandler, and stopTimer removes it. The two error tips report back
- * through the listener after 600 ms.
+ * through the listener after the tip duration, 600 ms unless the owner sets another. Starting the
+ * timer or showing another tip withdraws a report that is still pending.
  */
 package com.fenvolin.im.audio;
 
@@ -31,6 +32,24 @@
     long startTime;
     RecordTimerHandler handler;
     AudioStateListener listener;
+
+    /** Time in milliseconds before an error tip reports back, unless the owner sets another. */
+    private static final long DEFAULT_TIP_DURATION = 600;
+
+    private long tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Tells the listener 0 when an error tip has had its time. Both tips share this one instance,
+     * so that a pending report can be withdrawn.
+     */
+    private final Runnable tipFinished = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null) {
+                listener.onStateChanged(0);
+            }
+        }
+    };
 
     /**
      * Nine volume frames, built in a field initializer; it runs after the superclass constructor,
@@ -75,6 +94,16 @@
     private TextView countDownText;
     private TextView redHintText;
 
+    /**
+     * Sets how long the too-short and low-volume tips last before the listener is told 0. The
+     * value applies from the next tip on; a report that is already pending keeps its delay.
+     *
+     * @param millis duration in milliseconds; negative values count as zero
+     */
+    public void setTipDuration(long millis) {
+        this.tipDuration = Math.max(0, millis);
+    }
+
     public void showVolumeLevel(int volumeLevel) {
         // Volume updates are ignored while the cancel prompt or the countdown is showing, so they
         // do not overwrite it.
@@ -99,6 +128,8 @@
     }
 
     public void startTimer() {
+        // A tip left over from the previous attempt must not report into the new recording.
+        removeCallbacks(tipFinished);
         this.startTime = SystemClock.elapsedRealtime();
         // Posts message 0 after one second; stopTimer removes pending messages with that code.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -166,16 +197,9 @@
 				toggleRedHint(false);
 				hintText.setText("说话时间太短");
 				tipImage.setImageResource(R.drawable.lib_im_timeshort_icon);
-				// After 600 ms the listener is told 0; the view keeps this tip until the owner
-				// applies a new state.
-				this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(listener != null) {
-							listener.onStateChanged(0);
-						}
-					}
-				}, 600);
+				// After the tip duration the listener is told 0; the view keeps this tip until the
+				// owner applies a new state.
+				scheduleTipEnd();
 				break;
 			}
 			case 4:{
@@ -186,14 +210,7 @@
 				hintText.setText("请调大音量后播放");
 				tipImage.setImageResource(R.drawable.lib_im_record_no_volume_icon);
 				// The same delayed callback as the too-short tip.
-				this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(listener != null) {
-							listener.onStateChanged(0);
-						}
-					}
-				}, 600);
+				scheduleTipEnd();
 				break;
 			}
 			default:
@@ -205,6 +222,15 @@
 	}
 
     /**
+     * Starts the wait for the error tip just shown. A report still pending from an earlier tip is
+     * withdrawn first, so it cannot cut this one short.
+     */
+    private void scheduleTipEnd() {
+        removeCallbacks(tipFinished);
+        postDelayed(tipFinished, tipDuration);
+    }
+
+    /**
      * Shows either the red hint or the normal hint, never both, and changes visibility only when
      * it differs.
      */
